The row adapter spells out its letter-or-word rule twice, once for the count and once for the view type, and repeats the whole row inflation for each layout. Someone changing either has to keep the copies in step by hand, or counts and row types could disagree. State each of these once, with counts, view types, layouts and holders staying exactly as they are.

The adapter decides between letters and words by comparing `mode` with the string "alphabet", and it writes that comparison out in both `getItemCount` and `getItemViewType`, the second time negated. The comment above the first one says that count and view type must read the same mode, yet nothing but matching text holds them together. `onCreateViewHolder` has a similar problem: both branches make the same five-argument `DataBindingUtil.inflate` call, the same null check and a cast, and differ only in layout, binding type and holder.

I want one private question, `isAlphabetMode`, that both methods ask, and one private helper, `inflateRow`, that takes the parent and a layout id and returns the checked binding. Making the helper generic over `ViewDataBinding` lets each branch declare the binding type it needs, so the explicit casts go away, as do the `bindingB` and `bindingB2` locals. With those gone, each branch can return its holder directly, and the `viewHolder` variable that was only there to be assigned and returned is no longer needed.

I considered returning the layout id as the view type, which would shrink `onCreateViewHolder` further. That changes the numbers `getItemViewType` gives out, and this work should not alter any result, so 0 and 1 stay. Merging the two holders is also wrong here, because they carry different bindings: letters use `TextItemBinding` and words use `AlphabetBinding`. Those names are easy to swap, so I keep each one in an explicitly typed local right beside its layout.

For example, mode "alphabet" with three letters gives a count of 3 and view type 0 under the present lines, and the same afterwards. The alphabet screen passes that mode, while the word screen passes "word"; with five words that gives 5 and type 1 both before and after. A null mode is not equal to "alphabet", so it still means words. In creation, only view type 0 leads to `item_alphabet`; 1, or a stray value such as 7, still leads to `item_word`. The inflater is still obtained from `parent` before any layout is inflated, and the "inflate(...)" null check still runs before the binding is converted to its concrete type. That conversion simply happens where the helper's result is assigned, so a layout paired with the wrong binding would still fail with a `ClassCastException` inside `onCreateViewHolder`.

Callers need no adjustment, since both helpers are private and the overridden signatures do not move. A test should pin count and view type for "alphabet", "word" and null, using lists of different lengths so that reading the wrong one shows up. An instrumented test could also check that type 0 yields an `AlphabetViewHolder` and type 1 a `WordViewHolder`, which covers the pairing of layout and binding that the compiler cannot verify.

@@ -65,7 +65,7 @@
     public final int getItemCount() {
         // Count and view type read the same mode, so a bound position always indexes the list its
         // row type draws from.
-        if (Intrinsics.areEqual(this.mode, "alphabet")) {
+        if (isAlphabetMode()) {
             return this.alphabetList.size();
         }
         return this.wordList.size();
@@ -73,7 +73,11 @@
 
     @Override
     public final int getItemViewType(int i) {
-        return !Intrinsics.areEqual(this.mode, "alphabet") ? 1 : 0;
+        return isAlphabetMode() ? 0 : 1;
+    }
+
+    private boolean isAlphabetMode() {
+        return Intrinsics.areEqual(this.mode, "alphabet");
     }
 
     @Override
@@ -117,19 +121,24 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        LayoutInflater layoutInflaterUtils = LayoutInflaterUtils.inflaterFrom(parent, "parent");
         // View type 0 inflates the letter layout; any other value inflates the word layout.
         if (viewType == 0) {
-            ViewDataBinding bindingB = DataBindingUtil.inflate(layoutInflaterUtils, R.layout.item_alphabet, parent, false, null);
-            Intrinsics.checkNotNullExpressionValue(bindingB, "inflate(...)");
-            viewHolder = new AlphabetViewHolder((TextItemBinding) bindingB);
-        } else {
-            ViewDataBinding bindingB2 = DataBindingUtil.inflate(layoutInflaterUtils, R.layout.item_word, parent, false, null);
-            Intrinsics.checkNotNullExpressionValue(bindingB2, "inflate(...)");
-            viewHolder = new WordViewHolder((AlphabetBinding) bindingB2);
+            TextItemBinding letterBinding = inflateRow(parent, R.layout.item_alphabet);
+            return new AlphabetViewHolder(letterBinding);
         }
-        return viewHolder;
+        AlphabetBinding wordBinding = inflateRow(parent, R.layout.item_word);
+        return new WordViewHolder(wordBinding);
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent. The caller must ask for the binding
+     * type that belongs to the layout.
+     */
+    private static <T extends ViewDataBinding> T inflateRow(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflaterUtils.inflaterFrom(parent, "parent");
+        T binding = DataBindingUtil.inflate(inflater, layoutId, parent, false, null);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return binding;
     }
 
     /**
